A client that fetches an API key gets the raw expiry time and nothing else about it. To tell whether the key still works, or needs renewing soon, each client has to compare that time with its own clock, which may be wrong, and handle a missing expiry itself.

The key details should carry a `validity` attribute, worked out by the server when the response is written. It should say whether the key has no expiry, is active, is in its last 14 days or has expired, and how many whole days remain. Existing attributes keep their names and values.

The response object today holds expiryDateTime as a plain Date and hands it out through a getter, and the property order lists it just before description. That is all a client learns about the expiry of the key. Whether the moment has passed, or is close, is a question the payload leaves entirely to whoever reads it.

That matters because the answer depends on a clock. The server is what finally accepts or refuses a key, so its clock is the one that counts, while a browser or script may run minutes or days off. Two clients can then describe the same key differently. Each also has to decide for itself what a missing expiry means and where to draw the line for a renewal reminder.

So I want the object to derive the answer from the expiry time it already holds. I put it under one attribute, validity, with two members: state and daysRemaining. The state is NO_EXPIRY, ACTIVE, EXPIRING_SOON or EXPIRED, and the number is the count of full 24-hour days left.

I considered following the samlSessionValidated pattern: a plain field with a setter that the service fills in, as ApiKeyServiceImpl already does with true and false for that flag. I decide against it here. The flag needs a lookup outside the object, whereas this value needs only the expiry and the current time. A stored copy could also disagree with expiryDateTime if somebody set one and forgot the other.

Two separate top-level attributes would be the other obvious shape. The drawback is that each getter would read the clock on its own, so a response written right at a boundary could claim a key is active with no time to match. With one nested value both members come from the same reading, and getValidity produces them together.

The calculation itself sits in validityAt, which takes the moment as an argument, and getValidity simply passes the current time. That split makes the boundaries checkable without sleeping or faking a system clock. validityAt is package-private and does not have a getter name, so Jackson does not pick it up as a property.

Take a key that expires on 11 March 2024 at 06:00 UTC, looked at on 1 March 2024 at 12:00 UTC. Today the client receives the expiry time and must do the subtraction. With the new method the gap is 842,400,000 milliseconds, or nine and three quarter days, so toDays gives 9. That is below 14, and the attribute holds EXPIRING_SOON and 9 next to the unchanged expiry time.

Move the expiry to 15 March at 12:00 UTC with the same reference moment and the gap is exactly 14 days. The comparison is strictly less than 14, so the state is ACTIVE and the count is 14. One millisecond earlier the division gives 13 and the state becomes EXPIRING_SOON. Deciding the state from the rounded count is deliberate, because a client that sees 13 or 14 can then always predict the state next to it.

At the other end, a gap of zero or less is EXPIRED with a count of 0. A key is therefore treated as expired at the very millisecond of its expiry time. I should still check that the code that authenticates keys reads that boundary the same way, although a difference of one millisecond would hardly be noticed. In its last hours a live key also has a count of 0, but its state is EXPIRING_SOON, so the state is what separates the two cases and the number should not be used alone for that.

A null expiry needs its own answer, since the field carries no constraint that demands a value and the getter returns whatever is there. I report NO_EXPIRY with a null count, because zero would read as expired and a huge number would be an invention. The name says only that no expiry is set; it does not promise that the key lives for ever. If the mapper is configured to drop nulls, the count is simply absent, and the state still carries the meaning.

I do the arithmetic on getTime and not through Date.toInstant. The values probably come from a persistence layer, and java.sql.Date, a subclass of Date, throws from toInstant, while getTime works for every subclass. Ordinary subtraction is enough for any realistic timestamp, and TimeUnit does the conversion to days, so the only new standard import is that one.

Reading needs a thought too, because a DTO can be turned back from JSON, for example by a client that shares the class or by a test. There is no setter for the new attribute, so a strict mapper might reject it as unknown. Marking the getter with JsonProperty and READ_ONLY access tells Jackson to write it and to ignore it on input, and the value is then recomputed from the expiry that was read. That also keeps anybody from supplying a validity that contradicts the date.

In the property order I place validity straight after expiryDateTime, since the two belong together, and description follows. Names and values of the existing attributes stay as they are, though the payload does gain a member. The listing in ApiKeyResource works with a page of this same type, so its entries probably gain the attribute as well, which suits an overview of keys. The threshold becomes a named constant because 14 is a policy choice, and a change to it should happen in one place.

Tests should pin the boundaries through validityAt: a null expiry, an expiry equal to the moment, one millisecond after it, one millisecond short of 14 days, and exactly 14 days. The expected results are NO_EXPIRY with null, EXPIRED with 0, EXPIRING_SOON with 0, EXPIRING_SOON with 13, and ACTIVE with 14. One serialization test should confirm that validity appears beside an unchanged expiryDateTime, and that a payload containing it can be read back by a mapper that fails on unknown properties.

@@ -1,17 +1,20 @@
 /*
  * Maps one stored api key to the JSON:API details resource, with the tag as id and owner,
  * timestamps and description as attributes. apiKeyOptions is held on the object but left out of
- * the JSON, and samlSessionValidated is a flag that starts false.
+ * the JSON, and samlSessionValidated is a flag that starts false. validity is not held at all but
+ * derived from the expiry time whenever it is asked for.
  */
 package com.cyvira.security.apikeys.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Size;
 
@@ -20,9 +23,12 @@
  * returned to the client as described in the CyviRa API
  */
 @JsonPropertyOrder({ "userName", "userDomain", "userDomainType", "createdDateTime", "lastModifiedDateTime",
-        "expiryDateTime", "description" })
+        "expiryDateTime", "validity", "description" })
 @Type(value = ApiKeyDtoResourceType.APIKEY_DETAILS_TYPE, path = "/cyvira/security/api-keys/{id}")
 public class ApiKeyGetResponseDto extends CyviRaResource {
+
+    // A key with fewer whole days left than this is reported as EXPIRING_SOON.
+    private static final long EXPIRING_SOON_DAYS = 14;
 
     // The tag becomes the resource id and fills {id} in the @Type path.
     @Id
@@ -50,6 +56,7 @@
 
     private Date lastModifiedDateTime;
 
+    // Also the source of validity, where a null is reported as NO_EXPIRY.
     private Date expiryDateTime;
 
     @Size(max = 1024)
@@ -116,6 +123,39 @@
         this.expiryDateTime = expiryDateTime;
     }
 
+    /**
+     * Reports where the key stands against its expiry time at the moment of the call. The value is
+     * derived each time, so it is written to the JSON but ignored when read from it.
+     *
+     * @return the state and the days left, never null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Validity getValidity() {
+        return validityAt(new Date());
+    }
+
+    /**
+     * Works out the validity against one given moment, so that the state and the days left always
+     * agree with each other.
+     *
+     * @param moment the time to compare the expiry time with
+     * @return the state and the days left at that moment, never null
+     */
+    Validity validityAt(Date moment) {
+        if (expiryDateTime == null) {
+            return new Validity(ValidityState.NO_EXPIRY, null);
+        }
+        long millisLeft = expiryDateTime.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return new Validity(ValidityState.EXPIRED, 0L);
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (daysLeft < EXPIRING_SOON_DAYS) {
+            return new Validity(ValidityState.EXPIRING_SOON, daysLeft);
+        }
+        return new Validity(ValidityState.ACTIVE, daysLeft);
+    }
+
     public String getApiKeyTag() {
         return apiKeyTag;
     }
@@ -139,4 +179,43 @@
     public void setSamlSessionValidated(boolean samlSessionValidated) {
         this.samlSessionValidated = samlSessionValidated;
     }
+
+    /**
+     * The states a key can be in with regard to its expiry time
+     */
+    public enum ValidityState {
+        // No expiry time is set on the key.
+        NO_EXPIRY,
+        // At least EXPIRING_SOON_DAYS whole days are left.
+        ACTIVE,
+        // The expiry time is still ahead, but fewer whole days are left than that.
+        EXPIRING_SOON,
+        // The expiry time has been reached or has passed.
+        EXPIRED
+    }
+
+    /**
+     * The state of a key and the days it has left, both taken at the same moment
+     */
+    @JsonPropertyOrder({ "state", "daysRemaining" })
+    public static final class Validity {
+
+        private final ValidityState state;
+
+        // Full 24-hour days, rounded down; null when the key has no expiry time.
+        private final Long daysRemaining;
+
+        private Validity(ValidityState state, Long daysRemaining) {
+            this.state = state;
+            this.daysRemaining = daysRemaining;
+        }
+
+        public ValidityState getState() {
+            return state;
+        }
+
+        public Long getDaysRemaining() {
+            return daysRemaining;
+        }
+    }
 }
